When videos are shown as folders, the view menu offers only Folder and File. Someone who wants a grid must pick File, open the menu again and then pick Grid. Please offer the list, grid and full-title layouts directly in folder view too, in place of the generic File entry, so the menu has the same entries in both views. Only Folder should be checked while folders are shown. Picking a layout there must both leave folder view and apply that layout. Choices made in file view should behave as they do today.

The menu builds two different lists depending on the stored view type. When the type is 7 it offers folder and file, with folder checked. For any other type it offers folder plus list, grid and full title, each layout checked against the stored layout value. So the layouts can only be reached once the user has already left folder view, and going from folders to a grid costs two trips through the same popup unless grid happens to be the layout already stored.

The file entry is the cause of the detour. Its click branch saves view type 4 and posts VideoStyleEvent(4), and it says nothing about a layout, so whatever layout was stored before is presumably what appears. A user who wants a particular layout has no way to say so at that point. Since list, grid and full title are all ways of showing files, naming them directly makes a separate file entry redundant.

I considered keeping the file entry and adding the three layouts underneath it. That retains a one-tap way back to the last layout, but it gives five choices where one overlaps with the other three, and the menu would still change shape between views. One fixed set of four entries is easier to learn, and any layout is still a single tap away. The cost is that a user who returns to files now has to name the layout, which seems fair. With the entry gone, its click branch has nothing to serve, so it goes as well.

The checks need care once the layouts appear in folder view. If I reused the present test, layoutStyle == 1 and so on, a user in folder view with layout 0 stored would see both folder and grid checked, which is wrong because no grid of files is on screen. The layouts should therefore be checked only when viewType is not 7. I put that in a small createLayoutItem helper so the condition is written once and not three times. I compare against 7 and not for equality with 4, because the present else branch checks layouts for every type other than 7, and I want that to hold.

The click side matters more than the list. Today a layout choice saves type 4 and posts only LayoutChangeEvent(1, newLayoutStyle). That suffices when files are already showing, but from folder view the screen also has to switch modes, and the present code signals that switch with VideoStyleEvent(4). Simply showing the layout entries in folder view without touching the click would probably leave the folder screen in place, since whatever reacts to VideoStyleEvent would never hear of the change.

So the new showFilesInLayout method looks at the stored view type before overwriting it. If it was 7, it posts VideoStyleEvent(4) first and the LayoutChangeEvent after it. Both stored values are written before either event goes out, so a listener that rebuilds from preferences on the first event already finds the chosen layout there. I keep the second event in that case because the layout may have changed too, and anything that follows layouts should hear about it. The listeners are elsewhere, so it still has to be checked that they take the two events in a row without a visible double refresh.

I read the type from VideoPreferences at click time instead of trusting the viewType field. That field is a copy taken when the items are built, and its comment says it serves only the building of the menu. Reading the preference keeps that true and avoids depending on how long a popup object lives. The comment does need one correction, since the view type no longer decides which entries exist, only which one is checked.

Take a user with type 7 and layout 1 stored who wants a grid. Under the present lines the popup shows folder checked and file unchecked; picking file stores type 4 and posts VideoStyleEvent(4), layout 1 stays stored, and a second visit is needed for grid. Under the new lines the popup shows folder checked with list, grid and full title unchecked; picking grid stores layout 0 and type 4, then posts VideoStyleEvent(4) followed by LayoutChangeEvent(1, 0).

Now take type 4 with layout 0 stored. Both before and after, the popup shows folder, list, grid and full title with only grid checked, and picking list posts LayoutChangeEvent(1, 1) alone, because the stored type is not 7 when the click arrives. VideoMainMenu creates the menu from an activity and shows it at an anchor view, and that needs no adjustment, as the constructor keeps its shape.

A test should pin down the entries and checks for type 7 with each of the three stored layouts, expecting folder as the sole checked entry every time. It should also pin the events: from type 7 a layout pick gives the style event and then the layout event, in that order and with both preferences already saved, while from type 4 it gives the layout event only. The header comment and the worked example beside the click handling describe the events, so both have to mention the folder case.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing how videos are shown: as folders (view type 7) or as files (view type 4) in a
- * list, grid or full-title layout. buildItems reads both stored values each time it builds. A
- * click saves them to VideoPreferences and posts a VideoStyleEvent or LayoutChangeEvent on
- * MainThreadBus.
+ * list, grid or full-title layout. The same four entries are offered in both views. buildItems
+ * reads both stored values each time it builds. A click saves the choice to VideoPreferences and
+ * posts on MainThreadBus: a VideoStyleEvent for folders, a LayoutChangeEvent for a layout, or both
+ * when a layout is picked while folders are shown.
  */
 package app.menu;
 
@@ -21,7 +22,7 @@
 
 public class VideoViewMenu extends PopupMenuBase {
     /**
-     * Cached in buildItems; only used to decide which entries to build and which to check.
+     * Cached in buildItems; only used to decide which entry to check.
      */
     int viewType;
     int layoutStyle;
@@ -34,24 +35,39 @@
         VideoPreferences.getInstance().setVideoViewType(type);
     }
 
+    /**
+     * A layout is only checked outside folder view; in folder view the folder entry is the checked one.
+     */
+    private PopupMenuItem createLayoutItem(int titleId, int style) {
+        return PopupMenuItem.createCheckable(titleId, viewType != 7 && layoutStyle == style);
+    }
+
+    /**
+     * Switches to file view and announces the layout. The layout must already be stored, because
+     * leaving folder view posts a VideoStyleEvent before the LayoutChangeEvent.
+     */
+    private void showFilesInLayout(int newLayoutStyle) {
+        // Read before saving, which overwrites it.
+        boolean leavingFolderView = VideoPreferences.getInstance().getVideoViewType() == 7;
+        saveViewType(4);
+        if (leavingFolderView) {
+            MainThreadBus.getInstance().post(new VideoStyleEvent(4));
+        }
+        MainThreadBus.getInstance().post(new LayoutChangeEvent(1, newLayoutStyle));
+    }
+
     @Override
     protected List buildItems() {
         viewType = VideoPreferences.getInstance().getVideoViewType();
         layoutStyle = VideoPreferences.getInstance().getSubVideoViewType();
         List<PopupMenuItem> items = new ArrayList<>();
         items.add(PopupMenuItem.createTitle(R.string.video_view_as));
-        // In folder view the menu offers folder and file, with folder checked. Otherwise it offers
-        // folder plus the three layouts, checked by stored layout 1 for list, 0 for grid or 2 for
-        // full title.
-        if (viewType == 7) {
-            items.add(PopupMenuItem.createCheckable(R.string.video_view_folder, viewType == 7));
-            items.add(PopupMenuItem.createCheckable(R.string.video_view_file, viewType == 4));
-        } else {
-            items.add(PopupMenuItem.createCheckable(R.string.video_view_folder, viewType == 7));
-            items.add(PopupMenuItem.createCheckable(R.string.view_as_list, layoutStyle == 1));
-            items.add(PopupMenuItem.createCheckable(R.string.view_as_grid, layoutStyle == 0));
-            items.add(PopupMenuItem.createCheckable(R.string.view_as_full_title, layoutStyle == 2));
-        }
+        // The menu always offers folder plus the three layouts. Stored layout 1 is list, 0 is grid
+        // and 2 is full title.
+        items.add(PopupMenuItem.createCheckable(R.string.video_view_folder, viewType == 7));
+        items.add(createLayoutItem(R.string.view_as_list, 1));
+        items.add(createLayoutItem(R.string.view_as_grid, 0));
+        items.add(createLayoutItem(R.string.view_as_full_title, 2));
 
         return items;
 
@@ -63,9 +79,6 @@
         if (item.getTitleId() == R.string.video_view_folder) {
             saveViewType(7);
             MainThreadBus.getInstance().post(new VideoStyleEvent(7));
-        } else if (item.getTitleId() == R.string.video_view_file) {
-            saveViewType(4);
-            MainThreadBus.getInstance().post(new VideoStyleEvent(4));
         } else {
             // Starts at 1, so a click that matches none of the layout titles posts layout 1
             // without changing the stored layout.
@@ -81,9 +94,9 @@
                 VideoPreferences.getInstance().setSubVideoViewType(2);
             }
             // Any layout choice also switches the view type to 4. For example, picking grid stores
-            // layout 0 and type 4, then posts LayoutChangeEvent(1, 0).
-            saveViewType(4);
-            MainThreadBus.getInstance().post(new LayoutChangeEvent(1, newLayoutStyle));
+            // layout 0 and type 4, then posts LayoutChangeEvent(1, 0). In folder view a
+            // VideoStyleEvent(4) goes out just before it.
+            showFilesInLayout(newLayoutStyle);
         }
 
 
